Whenever a step is added or renamed in the production-step picker, the grid reloads and every step's selection is reset to what the plan list dictates. Any steps the user has ticked or unticked since opening the popup are lost. A step the user has just created also shows up unselected, so it has to be found and tapped again. The picker should keep the user's current choices across these reloads and select a newly added step straight away, so that adding a step means adding it to this procedure.

Today loadNodes fetches the step list, clears the adapter's backing list, refills it from the response, and then marks selected every step whose id matches a linkId in linkList. That is right for the first load, which is also the only load that reflects the caller's plan. The same method runs again after a successful addNode and after a successful editNode. At that point the grid already holds the user's work in the isSelect flags of the FilterItem objects, and those objects are thrown away by nodes.clear(). The fresh objects get only the linkList marks. Every manual toggle is lost, and a step created a moment ago comes back unselected.

Take linkList holding one entry with linkId 3 and the server returning steps 1, 2 and 3. The grid opens with 3 selected. The user taps 1 to select it and taps 3 to drop it, which is allowed while that plan entry has no estimateStartDate. The user then adds "整经", and the server returns 1, 2, 3 and a new step 4. Under the present lines only 3 ends up selected. Under the new lines 1 and 4 are selected and 2 and 3 are not, which is what the user actually picked plus the step they just created. Renaming step 2 instead of adding one gives 3 alone under the present lines. Under the new lines it leaves 1 selected and 3 unselected.

The fix belongs in loadNodes itself, because that is where the state is destroyed. Before clearing, I record each shown step's id against its current isSelect value. After refilling, a step whose id was already shown takes back its recorded state. A step that was not shown before falls back to the existing linkList rule. On the first load nodes is empty, so every step is new and behaves exactly as it does now. I key on id rather than on the FilterItem object or its position. The objects are new after every reload, the server may reorder them, and a rename keeps the id while changing the name.

To pick the new step I need to know which one it is. The add call returns only a BaseResponse without data, so the step can only be recognised in the reloaded list. One option is to select every step that was not present before. That would also select steps someone else created in the meantime, so I match by name instead. loadNodes takes the name that was just added, or null, and only a previously unseen step with exactly that name is selected. addNode reads the input text once into a local, sends it as before, and passes it on success, before or after clearing the field, since the local already holds it. initPopup and editNode pass null.

I considered skipping the reload after an add and appending the step locally, but the server assigns the id. Rename also relies on the reload to show the server's current name. Reloading and merging state keeps the rule that the grid always shows the server's list.

There are a few edge cases. If the server normalises the name, for example by trimming spaces, the name match fails. The step then just appears unselected as it does today, so nothing gets worse. A step locked by an estimateStartDate was selected from linkList on first load and cannot be toggled, so restoring its recorded state keeps it selected. A step that disappears from the server list simply drops out of the grid, and its recorded state is ignored. If linkList were null the first load would still fail whenever the server returns at least one step, because the loop over it now runs once for each new step.

What the popup reports through OnConfirmListener remains the selected steps in grid order, so the adapter's caller sees no new contract. It only gets a selection that matches what the user did. The comment about the refill loop stays accurate. I also reword the first-load comment in initPopup to mention that the plan list only seeds steps that first appear.

A test should pin down the example above. Open with linkList containing 3, toggle 1 on and 3 off, add a step, and confirm that the reported list is 1 and the new step. A second case should check that a first load with an empty prior grid still selects exactly the linkList matches. A third should check that after a rename the renamed step keeps its state under its new name.

@@ -125,8 +125,9 @@
                 dismiss();
             }
         });
-        // The first load runs right away, so the grid is empty until the response arrives.
-        loadNodes();
+        // The first load runs right away, so the grid is empty until the response arrives. Steps
+        // seen for the first time are selected from the plan list; later reloads keep the picks.
+        loadNodes(null);
     }
 
     /*编辑环节*/
@@ -160,7 +161,8 @@
                             // name.
                             EventBus.getDefault().post(updateNodeName, "update_production_schedule");
                             showToast("编辑成功");
-                            loadNodes();
+                            // The renamed step keeps its id, so its selection survives the reload.
+                            loadNodes(null);
                         } else {
                             showToast(baseResponse.getMessage());
                         }
@@ -179,7 +181,8 @@
         map.put("procedureId", procedureId);
         // Needs a logged-in user: the company id comes from the stored user info for this context.
         map.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
-        map.put("name", inputEdit.getText().toString());
+        String name = inputEdit.getText().toString();
+        map.put("name", name);
         map = SignedParamsBuilder.getInstance().buildParams(context, map);
         new ProductionScheduleApi().addLink(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -197,7 +200,8 @@
                             // typed name in place for a retry.
                             inputEdit.setText("");
                             showToast("添加成功");
-                            loadNodes();
+                            // The new step is selected once it shows up in the reloaded list.
+                            loadNodes(name);
                         } else
                             showToast(baseResponse.getMessage());
                     }
@@ -211,7 +215,11 @@
     }
 
     /*加载环节列表*/
-    private void loadNodes() {
+    /**
+     * @param addedName name of a step that was just added, which is selected when it first
+     *                  appears; null when no step was added.
+     */
+    private void loadNodes(@Nullable String addedName) {
         Map<String, Object> map = new HashMap<>();
         map.put("procedureId", procedureId);
         map.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
@@ -232,13 +240,30 @@
                             Toasts.showShortToast(context, "获取环节列表失败");
                             dismiss();
                         } else if (baseResponse.getCode() == 200) {
+                            // Remembers what the grid showed before the reload, so picks made
+                            // since the popup opened survive adding or renaming a step.
+                            Map<Integer, Boolean> previousSelection = new HashMap<>();
+                            for (FilterItem nodeEntity : nodes) {
+                                previousSelection.put(nodeEntity.getId(), nodeEntity.isSelect());
+                            }
                             nodes.clear();
                             // Refilled from the response data; the selection marks are then
                             // applied on top by the loop below.
                             nodes.addAll(baseResponse.getData());
-                            //根据计划列表更新页面
-                            for (TrackPlanEntity.LinkJsonBean node : linkList) {
-                                for (FilterItem nodeEntity : nodes) {
+                            for (FilterItem nodeEntity : nodes) {
+                                Boolean wasSelected = previousSelection.get(nodeEntity.getId());
+                                if (wasSelected != null) {
+                                    // Steps already shown keep their current state.
+                                    nodeEntity.setSelect(wasSelected);
+                                    continue;
+                                }
+                                // The step just added is picked right away.
+                                if (addedName != null && addedName.equals(nodeEntity.getName())) {
+                                    nodeEntity.setSelect(true);
+                                    continue;
+                                }
+                                //根据计划列表更新页面
+                                for (TrackPlanEntity.LinkJsonBean node : linkList) {
                                     if (nodeEntity.getId() == node.getLinkId()) {
                                         nodeEntity.setSelect(true);
                                     }
